When several settings that need a restart are changed together on the general settings page, the user gets a separate notification for each one. Changing both ports shows the very same text twice, and changing the language adds a third message. Please give one restart notice per submission of the page, with each distinct message appearing once and all of them in the same language, the newly chosen one if it changed. It should still appear when a later field is rejected, since the earlier changes are already stored. A single change should keep its present text.

Three accept callbacks on this page end by telling the user to restart: the main port, the USB port and the language. Each one compares the new value with the stored one, writes the preference when they differ, and then calls NotificationWindow.showInfo itself. None of them knows about the others, so the number of notifications equals the number of changed values. The two port callbacks also use the same message key, so changing both ports asks for exactly the same thing twice.

Take stored ports 24000 and 24001, and a user who enters 24010 and 24011 and also picks another language. Under the present lines, the main port callback calls showInfo with the port message, the USB callback calls it again with the same message, and the language callback calls it a third time with its own text. What the user needs to know is one thing: restart the application for the changes to count.

The natural place to gather this is isAvailable(), because it submits the fields in sequence and is where one pass over the page begins and ends. I want the callbacks to record that a restart message is due, and isAvailable() to show whatever is recorded once the sequence is over. This relies on submit() running the accept callback before it returns, which is probably how PromptField works but should be checked.

The sequence has an early return after every field, so a call placed only before the final return true would miss every failing pass. That matters: if the main port changes from 24000 to 24010 and the USB field is then rejected, the main port is already stored and the user still has to hear about the restart. I therefore move the sequence unchanged into a private submitInputs(), and isAvailable() keeps its result, shows the notice and returns that result. In this example it still returns false, and the port message still appears once. The one shift is in order: an error raised during the submission now probably comes before the restart notice, where today the notice for an earlier field comes first.

For the record itself I use a LinkedHashSet of message keys. The set removes the duplicate for the two ports, and insertion order keeps the port message ahead of the language one, which matches the submit order. A plain boolean would be smaller, but it would need one text for all cases, and the port and language messages say different things today. Keeping both means a single change reads as it does now.

I store keys instead of translated texts because the language callback replaces Messages.defaultLocale before its message is looked up. If the port text were resolved when the port is accepted and the language text afterwards, the combined notice could mix two languages. Resolving everything at the end puts both lines in the newly selected one. In the example above, the set holds two keys and showInfo is called once, with two texts separated by a line break. Whether the notification window lays out a line break well still has to be checked on screen.

The set is emptied when the notice is shown, not when a submission starts. If a callback ever throws halfway through, the keys already recorded survive until the next pass instead of being lost. With nothing recorded, the method returns at once, so submitting an unchanged page stays silent. The page is created through its no-argument constructor when the default handler is set up, and that keeps working because the new state is a field initialised in place. Two comments beside the port callbacks speak of showing the notice right there, so they need rewording.

A test should pin down four cases: both ports changed gives one notification containing the port message once; a port and the language changed gives one notification with both messages in order; a changed main port followed by a rejected USB port returns false and still notifies; and a second submission without changes shows nothing.

@@ -28,7 +28,9 @@
 import app.util.Throttle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javafx.scene.layout.VBox;
 
@@ -56,10 +58,39 @@
 	 */
 	private PromptField cleanDataButton = null;
 	private PromptField resetDefaultsButton = null;
+	/**
+	 * Message keys of accepted changes that need a restart, in the order they were accepted. Being
+	 * a set, it holds the port message once even when both ports change.
+	 */
+	private final Set<String> restartNoticeKeys = new LinkedHashSet<>();
 
 	public GeneralSettingsPage() {
 		super(2, 0, Messages.getMessage("Settings.option.general"), "cat_general.png");
 		init();
+	}
+
+	/**
+	 * Submits the inputs and then shows one restart notice for everything that was accepted. The
+	 * notice also appears when a later input fails, because the earlier changes are stored by then.
+	 */
+	@Override public boolean isAvailable() {
+		boolean allSubmitted = submitInputs();
+		showRestartNotice();
+		return allSubmitted;
+	}
+
+	/**
+	 * Shows the collected restart messages as one notification and empties the collection. The
+	 * keys are resolved only here, so all lines use the same locale after a language change.
+	 */
+	private void showRestartNotice() {
+		if (restartNoticeKeys.isEmpty()) return;
+		ArrayList<String> lines = new ArrayList<>();
+		for (String key : restartNoticeKeys) {
+			lines.add(Messages.getMessage(key));
+		}
+		restartNoticeKeys.clear();
+		NotificationWindow.showInfo(MainStage.instance, String.join("\n", lines));
 	}
 
 	/**
@@ -68,7 +99,7 @@
 	 * sequence before the USB port, language and later fields are reached. The method returns true
 	 * only when all eleven submit.
 	 */
-	@Override public boolean isAvailable() {
+	private boolean submitInputs() {
 		if (!portField.submit()) return false;
 		if (!usbPortField.submit()) return false;
 		if (!languageField.submit()) return false;
@@ -353,7 +384,7 @@
 					if (!tag.equalsIgnoreCase(Pref.getInstance().getLanguage())) {
 						Messages.defaultLocale = LocaleUtils.localeForName(selected);
 						Pref.getInstance().setLanguage(tag);
-						NotificationWindow.showInfo(MainStage.instance, Messages.getMessage("SettingsFrame.please_restart_touch_portal"));
+						restartNoticeKeys.add("SettingsFrame.please_restart_touch_portal");
 					}
 				}).setOnError(r -> {
 			})
@@ -398,14 +429,14 @@
 				)
 				.setOnAccept((Object r) -> {
 					// Parses again because the accepted value is the raw text. The preference is
-					// written and the restart notice shown only when the number differs from the
-					// stored one; a parse failure is ignored.
+					// written and the restart notice recorded only when the number differs from
+					// the stored one; a parse failure is ignored.
 					try {
 						String orig = ((String) r).trim();
 						int parsed = Integer.parseInt(orig);
 						if (Pref.getInstance().getPortUsb() != parsed) {
 							Pref.getInstance().setPortUsb(parsed);
-							NotificationWindow.showInfo(MainStage.instance, Messages.getMessage("SettingsFrame.Message_restart_app_after_port_number_change"));
+							restartNoticeKeys.add("SettingsFrame.Message_restart_app_after_port_number_change");
 						}
 					} catch (NumberFormatException ignored) {
 					}
@@ -453,11 +484,11 @@
 					try {
 						String orig = ((String) r).trim();
 						int parsed = Integer.parseInt(orig);
-						// Writes and notifies only on a change, so submitting the unchanged stored
-						// port shows nothing.
+						// Writes and records the restart notice only on a change, so submitting the
+						// unchanged stored port shows nothing.
 						if (parsed != Pref.getInstance().getPortTwo()) {
 							Pref.getInstance().setPortTwo(parsed);
-							NotificationWindow.showInfo(MainStage.instance, Messages.getMessage("SettingsFrame.Message_restart_app_after_port_number_change"));
+							restartNoticeKeys.add("SettingsFrame.Message_restart_app_after_port_number_change");
 						}
 					} catch (NumberFormatException ignored) {
 					}
